A vehicle carries its current range and its maximum range, but only as two separate raw numbers. Anything that wants to show how much range is left must do the division itself, and must handle missing or odd values on its own. The vehicle should offer its remaining range as a whole percentage, with no value when it cannot be worked out. Everything it offers today stays as it is.

Vehicle holds currentRange and maxRange as nullable Int values that default to null, and nothing beside them relates one to the other. The single number a rider would want, how much of the full range is left, has to be computed by whoever displays it. That computation has several traps: either value can be null, maxRange can be zero, and integer division in the wrong order gives 0 for almost every vehicle. I want it settled once, in the model that owns both numbers.

I follow the pattern the class already has for its label, where a companion function, getVehicleDescriptionByAttributes, takes the plain attributes. So I add a computed property, remainingRangePercent, which delegates to a companion function that takes the two ranges. A new constructor parameter would be the wrong shape, because it could disagree with the ranges it is derived from, for instance after a copy. TripRepository and UserSessionManager also call the Vehicle constructor directly, and a property in the class body leaves those calls alone. I also considered folding batteryCharge in as a fallback. Its declaration gives no unit, though, and charge need not track range exactly, so the new value rests on the two ranges only.

Take currentRange 12000 and maxRange 30000. Today the vehicle offers just those two numbers; with the new property it also gives 40. With 29999 of 30000 the result is 99, because the division rounds down, so 100 appears only when the current range has really reached the maximum. The price is at the other end: 1 of 400 gives 0 although a little range is left. I accept that, since understating the range is the safer mistake for someone about to start a trip.

When either range is null, or maxRange is zero or negative, the result is null and not 0. A vehicle with unknown range must not look like an empty one, and a caller can hide the figure when it gets null. A currentRange above maxRange, such as 31000 of 30000, would come out as 103, so I limit the result to 0 through 100; a negative currentRange becomes 0 by the same rule. The multiplication by 100 comes before the division and is done in Long, because a large Int range could otherwise overflow and turn into a wrong percentage.

Tests can call the companion function directly, without building a remote vehicle. They should pin down 40 for the ordinary case, 99 just below full, 100 both at and above the maximum, and 0 for an empty or negative current range. They should also check null for each missing argument and for a maxRange of 0, and use one very large pair of ranges to guard the Long arithmetic. One check through the property on a Vehicle is enough to show that the arguments are passed in the right order.

@@ -24,6 +24,13 @@
     val currentRange: Int? = null,
     val maxRange: Int? = null
 ) {
+    /**
+     * Share of maxRange that is left, as a whole number from 0 to 100, or null when the ranges do
+     * not allow one; see getRemainingRangePercentByAttributes.
+     */
+    val remainingRangePercent: Int?
+        get() = getRemainingRangePercentByAttributes(currentRange, maxRange)
+
     /**
      * Delegates to the category, so UNKNOWN gives resource id 0.
      */
@@ -89,6 +96,23 @@
             }
         }
 
+        fun getRemainingRangePercentByAttributes(
+            currentRange: Int?,
+            maxRange: Int?
+        ): Int? {
+            // An unknown range gives null rather than 0, so that it never reads as an empty
+            // vehicle. A maximum of zero or less has no meaningful share either.
+            if (currentRange == null || maxRange == null || maxRange <= 0) {
+                return null
+            }
+            // Rounds down, so 100 means that the maximum is really reached. For example, 12000 of
+            // 30000 gives 40, and 29999 of 30000 gives 99. Long keeps the multiplication from
+            // overflowing.
+            val percent = currentRange.toLong() * 100 / maxRange
+            // A current range above the maximum counts as full, a negative one as empty.
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
         fun getVehicleDescriptionByAttributes(
             number: String?,
             name: String?
